A token knows how many seconds it is good for, but not when that period began. Code holding one cannot tell whether the access token has run out without keeping a timestamp of its own beside it. Let a token optionally carry the time its response was received, and let it answer whether it has expired at a given moment. Copies must keep that time. Tokens built without it must work as today and never be reported as expired. Two tokens with the same seven values must still be equal, whatever their receipt times.

The token carries expiresIn as a plain int and hands it back through getExpiresIn. By OAuth convention that number is a lifetime in seconds, counted from the moment the server issued the response. The object has no field for that moment, so the lifetime has nothing to be measured from.

Take a token with expiresIn 3600. At present getExpiresIn returns 3600 one second after the response arrives and still returns 3600 a day later. Both answers are correct as a lifetime, and neither helps a caller decide whether to refresh. The caller has to remember a timestamp separately and keep it paired with the right token, which is easy to get wrong once tokens are copied or passed around.

The missing fact belongs next to the lifetime, so I want a receivedAtMillis field, set once like the others. Callers already build tokens with seven arguments, and subclasses extend this class, so that constructor has to stay. It delegates to a new eight-argument one and passes RECEIVED_AT_UNKNOWN. I considered reading the system clock in the seven-argument constructor instead, but that would be wrong for a token rebuilt from storage: it would look freshly issued every time it was loaded. An unknown time is honest, and whoever does know the time can pass it.

For the question itself I prefer a method that takes the current time, isExpiredAt, over one that reads the clock internally. The class stays a plain value holder, the answer depends only on its inputs, and a test needs no fake clock. It also lets a caller ask slightly ahead by passing a time a minute in the future, so a refresh margin needs no further option here.

An expiry can only be worked out when there is a receipt time and a usable lifetime. hasKnownExpiry states that rule: the receipt time must be zero or more and expiresIn must be positive. OAuth lets a server omit the lifetime, and a missing number probably ends up as 0 in an int, so treating 0 as already expired could send a client into refreshing over and over. When the expiry is unknown, isExpiredAt returns false. The separate method is there so that a caller can tell "still valid" from "cannot say", which a lone boolean would blur.

With a receipt time of 1700000000000 and expiresIn 3600, isExpiredAt returns false for 1700003599999, because 3599999 milliseconds have passed and the lifetime is 3600000. For 1700003600000 the two sides are equal and it returns true, so the token counts as expired from the exact end of its lifetime. The same token built through the seven-argument constructor returns false for both moments, and hasKnownExpiry returns false as well.

The unit conversion needs care. A lifetime of 2592000 seconds, thirty days, is 2592000000 milliseconds, which is more than an int can hold. Multiplied as ints it would wrap to a negative number, and the token would look expired the moment it arrived. Making the factor a long constant avoids that. I also compare elapsed time with the lifetime rather than adding the two into an end time. If the device clock is set back to before the receipt time, the elapsed value is negative and the token is simply not expired; the server remains the final judge in that case.

copy has to pass the new value along, otherwise a copied token would silently forget when it was received and never expire. Its comment explains that sharing references is enough because every field is a String or an int. With a long in the class that sentence would be false, so it should speak of Strings and primitives.

Equality is the one real choice left. The class comment says that equals and hashCode use all seven fields. I keep them on those seven values and leave the receipt time out, because it is local bookkeeping and not part of what the server granted. The same grant noted at two slightly different moments is still the same token. A copy therefore goes on being equal to its source, but equality no longer proves that the receipt times match. The class comment has to say this plainly, since "all seven fields" would otherwise mislead.

Tests should pin the boundary at 3599999 and 3600000 elapsed milliseconds, the thirty-day lifetime, a lifetime of 0, and a token built without a receipt time. One more should copy a token that has a receipt time and check getReceivedAtMillis directly, since equals would not notice the loss. Two tokens differing only in receipt time should compare equal and share a hash code. The places that build tokens from a server response can start passing the time later; until they do, nothing changes for them. Whether any code serialises this class by its fields still has to be checked, because an extra field would show up there.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for the parts of an OAuth token response plus an alias and a user id, with
- * every field final and set once by the constructor. copy returns a new instance with the same
- * values, and equals and hashCode both use all seven fields, so a copy equals its source and
- * hashes the same.
+ * Immutable holder for the parts of an OAuth token response plus an alias and a user id, and
+ * optionally the time the response was received, with every field final and set once by the
+ * constructor. copy returns a new instance with the same values. equals and hashCode both use the
+ * seven values other than the receipt time, so a copy equals its source and hashes the same, and
+ * tokens that differ only in when they were received are equal too.
  */
 package com.belnonex.evmelix.core.api.dal;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public class TokenEntity implements Token {
+    // Receipt time of a token for which nobody recorded one.
+    public static final long RECEIVED_AT_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final String accessToken;
     private final String tokenType;
     private final int expiresIn;
@@ -18,9 +24,16 @@
     private final String scope;
     private final String alias;
     private final String userId;
+    private final long receivedAtMillis;
 
     public TokenEntity(String accessToken, String tokenType, int expiresIn, String refreshToken, String scope,
                        String alias, String userId) {
+        this(accessToken, tokenType, expiresIn, refreshToken, scope, alias, userId, RECEIVED_AT_UNKNOWN);
+    }
+
+    // receivedAtMillis is wall-clock time in milliseconds since the epoch, or RECEIVED_AT_UNKNOWN.
+    public TokenEntity(String accessToken, String tokenType, int expiresIn, String refreshToken, String scope,
+                       String alias, String userId, long receivedAtMillis) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
@@ -28,6 +41,7 @@
         this.scope = scope;
         this.alias = alias;
         this.userId = userId;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -41,6 +55,31 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the end of the token's lifetime can be worked out. That takes both a receipt
+     * time and a positive lifetime.
+     */
+    public boolean hasKnownExpiry() {
+        return receivedAtMillis >= 0 && expiresIn > 0;
+    }
+
+    /**
+     * Tells whether the token's lifetime is over at the given wall-clock time, in milliseconds
+     * since the epoch. A token without a known expiry is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        // The factor is a long because a lifetime of 25 days or more in milliseconds does not fit
+        // in an int.
+        return nowMillis - receivedAtMillis >= expiresIn * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -62,9 +101,10 @@
 
     @Override
     public Token copy() {
-        // Passing the same references is enough because every field is a String or an int, and
+        // Passing the same references is enough because every field is a String or a primitive, and
         // none can be reassigned.
-        return new TokenEntity(accessToken, tokenType, expiresIn, refreshToken, scope, alias, userId);
+        return new TokenEntity(accessToken, tokenType, expiresIn, refreshToken, scope, alias, userId,
+                receivedAtMillis);
     }
 
     @Override
